RxFrameNtf can carry a 16-bit transmit time stamp that wraps every 65536 µs. Today it only reports the raw value and a flag, so every consumer, such as the ranging code, has to unwrap the stamp against the receive time and work out the travel time itself. If the raw value is subtracted from the receive time, the result is meaningless. The notification should be able to give the sender's transmit time on the receiver's time line, the frame's travel time, and the range for a given sound speed. The existing accessors and the printed form must stay as they are.

The notification carries two times. `rxTime` is the local receive time in microseconds. `timestamp` is the sender's transmit time, and it is null when the frame was not timestamped. A boolean, `is16BitTS`, says that the transmit time has wrapped. The field comment already states that in that case the value "must be unwrapped against the receive time before use". Nothing in the class does that unwrapping. `getTxTime()` hands back the raw stamp and `is16BitTS()` hands back the flag, so each consumer has to branch on the flag and do the arithmetic itself.

The ranging code does exactly that branching on `is16BitTS()` after reading `getTxTime()` and `getRxTime()`. So the logic lives outside the one class that knows what the stamp means. Any new consumer, whether a MAC that wants to estimate propagation delay or a localisation agent, would have to copy the same code and get the same edge cases right. The raw value is also a trap. Take a 16-bit stamp of 65472 and a receive time of 1179700. Subtracting them naively gives 1114228 µs, which looks like a plausible number but is nonsense.

What I want is for the notification to answer three questions directly. When was the frame sent, on the receiver's time line? How long did it travel? How far away is the sender, for a given sound speed? All three follow from the two stamps and the flag the message already holds, so this is the message's own job and not a helper for some other class.

For the unwrapping, the usual rule works. A 16-bit stamp is the low 16 bits of the sender's clock. The frame is received after it is sent, and within one period of 65536 µs. So the full transmit time is the latest instant not after `rxTime` whose low 16 bits match the stamp. I build a candidate by keeping the upper bits of `rxTime` and putting the stamp's low 16 bits underneath. If that candidate lies after `rxTime`, the sender's clock must have been in the previous period, so I subtract 65536. I put this in a public static `unwrap16BitTS(long, long)` so it can be tested on its own and reused by code that holds bare numbers. The period and mask become private constants rather than literals scattered through the code.

Here is a worked example with no wrap. Say `rxTime` is 1234567 and the stamp is 53248. The upper bits of 1234567 give 1179648, and adding 53248 gives 1232896. That is not after 1234567, so it is the unwrapped transmit time, and the travel time is 1671 µs. Now the wrap case. Say `rxTime` is 1179700, which is 1179648 plus 52, and the stamp is 65472. The candidate 1245120 lies after the receive time, so I subtract 65536. That gives 1179584 and a travel time of 116 µs, instead of the 1114228 µs from the naive subtraction. At a sound speed of 1500 m/s, 1671 µs gives a range of about 2.5 m.

I mask the stamp with the 16-bit mask and do not trust it to be below 65536. A producer that stores a full sender clock value but still sets the flag then gets a sensible answer. Masking is also harmless when the value is already small. Taking the upper bits with `ref & ~mask` floors correctly even for negative reference times in two's complement, so I need no special case there. In the 16-bit case the travel time always falls in the range 0 to 65535 µs by construction. That is the honest limit of what a 16-bit stamp can express.

The nulls need care. If there is no transmit stamp, there is nothing to unwrap, so `getUnwrappedTxTime()` returns null, just as `getTxTime()` does. If the stamp is not 16-bit, it is already on a full time line, so I return it unchanged even when `rxTime` is missing. A 16-bit stamp cannot be unwrapped without a receive time, so that case yields null and not a guess. `getTravelTime()` returns null when either side is missing. `getRange(double)` returns a boxed Double that is null in the same cases, which matches the nullable Long style the class already uses. For full-width stamps I do not clamp the travel time. If the clocks are not synchronised it can come out negative, and hiding that would mask a real configuration problem, so the range javadoc states the synchronisation assumption.

One alternative would be to unwrap inside `setTxTime` or `getTxTime` so that callers always receive the full value. I reject that. Ranging already performs its own unwrapping when the flag is set, and it would then unwrap an already unwrapped value. Also, `setRxTime` and `setTxTime` can be called in either order, as the simulated modem does, so there is no single moment when both are known. The raw accessors keep exactly their present behaviour, and the new methods sit beside them.

I also considered appending the unwrapped time or travel time to `toString()`. The printed form is logged by the modem and may be relied on by log readers, so I leave that text untouched. The only changes outside the new members are comments. The class javadoc gains a paragraph on timestamp handling. The `is16BitTS` field comment now points to the method that performs the unwrapping instead of telling readers to do it themselves. The `rxTime` comment notes that it is the reference for unwrapping. The `setTxTime` and `getTxTime` docs say they deal in the raw stamp. The `is16BitTS()` return description says what the flag actually means.

Nothing else in the class has to change. The new members read only the existing fields, and serialisation is unaffected because no field is added, so `serialVersionUID` stays at 1. The static constants are not serialised. Every existing caller keeps compiling and keeps getting what it gets now. That includes the modem's setters, Maca's `getFrom()`, the ranging code's reads of the raw stamp and the flag, and the test's `assertNotNull(ntf.getTxTime())`.

A test should pin down `unwrap16BitTS` for both worked examples above. It should also cover the boundary where the stamp's low bits equal those of the reference, which must give a travel time of 0 and not 65536, and a reference below 65536 where the result goes negative. The test should also check the null cases of `getUnwrappedTxTime()`: no stamp, a 16-bit stamp without a receive time, and a full stamp without a receive time, which must come back unchanged. Finally, it should check that `getRange(1500)` for a travel time of 1671 µs gives 2.5065 m.

@@ -6,10 +6,17 @@
 /**
  * This class defines PHY datagram frame received RxFrameNtf notification message
  *
+ * <p>A timestamped frame carries the sender's transmit time. When only the low 16 bits of that time
+ * are sent, the full value is recovered from the local receive time, from which the travel time of
+ * the frame and the range to the sender follow.
  */
 public class RxFrameNtf extends DatagramNtf {
 
   private static final long serialVersionUID = 1L;
+  /* Period in us of a 16 bit transmit time stamp */
+  private static final long TS_16BIT_PERIOD = 0x10000L;
+  /* Mask selecting the bits carried by a 16 bit transmit time stamp */
+  private static final long TS_16BIT_MASK = TS_16BIT_PERIOD - 1;
   /* Frame type */
   private int type = 1;
   /**
@@ -17,12 +24,12 @@
    */
   private Long timestamp = null ;
   /**
-   * When true, the transmit time has wrapped and must be unwrapped against the receive time before
-   * use.
+   * When true, the transmit time carries only the low 16 bits of the sender's clock and wraps every
+   * 65536 us; {@link #getUnwrappedTxTime()} unwraps it against the receive time.
    */
   private boolean is16BitTS = false;
   /**
-   * Local receive time in microseconds.
+   * Local receive time in microseconds; also the reference for unwrapping a 16 bit transmit time.
    */
   private Long rxTime;
 
@@ -64,13 +71,19 @@
   }
 
   /**
-   * received sender time stamp
+   * received sender time stamp, stored as received without unwrapping
    *
    * @param time sender time in us
    */
   public void setTxTime(Long time) {
     this.timestamp = time;
   }
+
+  /**
+   * Raw sender time stamp as received, without unwrapping.
+   *
+   * @return sender time in us, or null if the frame was not timestamped
+   */
   public Long getTxTime() {
     return this.timestamp;
   }
@@ -78,7 +91,7 @@
   /**
    * Accessor to check if the received timestamp is 16bit
    *
-   * @return status 16bit rollover
+   * @return true if only the low 16 bits of the sender time stamp are carried
    */
   public boolean is16BitTS() {
     return is16BitTS;
@@ -91,6 +104,64 @@
    */
   public void set16BitTS(boolean is16BitRx) {
     this.is16BitTS = is16BitRx;
+  }
+
+  /**
+   * Sender time stamp on the receiver's time line. For a 16 bit time stamp the missing upper bits
+   * are taken from the receive time, on the assumption that the frame was sent no more than one
+   * rollover period before it was received.
+   *
+   * @return unwrapped sender time in us, or null if the frame carries no transmit time or, for a
+   *         16 bit time stamp, no receive time
+   */
+  public Long getUnwrappedTxTime() {
+    if (timestamp == null)
+      return null;
+    if (!is16BitTS)
+      return timestamp;
+    if (rxTime == null)
+      return null;
+    return unwrap16BitTS(timestamp, rxTime);
+  }
+
+  /**
+   * Time of flight of the frame, from the sender's transmit time to the local receive time.
+   *
+   * @return travel time in us, or null if either time stamp is missing
+   */
+  public Long getTravelTime() {
+    Long tx = getUnwrappedTxTime();
+    if (tx == null || rxTime == null)
+      return null;
+    return rxTime - tx;
+  }
+
+  /**
+   * Range to the sender derived from the travel time of the frame. Assumes the sender and receiver
+   * clocks are synchronised.
+   *
+   * @param soundSpeed speed of sound in m/s
+   * @return range in m, or null if either time stamp is missing
+   */
+  public Double getRange(double soundSpeed) {
+    Long travel = getTravelTime();
+    if (travel == null)
+      return null;
+    return travel * soundSpeed / 1e6;
+  }
+
+  /**
+   * Unwraps a 16 bit time stamp against a full reference time taken no earlier than it.
+   *
+   * @param ts16 time stamp in us, only the low 16 bits are used
+   * @param ref reference time in us
+   * @return the latest time not after ref whose low 16 bits equal those of ts16
+   */
+  public static long unwrap16BitTS(long ts16, long ref) {
+    long t = (ref & ~TS_16BIT_MASK) | (ts16 & TS_16BIT_MASK);
+    if (t > ref)
+      t -= TS_16BIT_PERIOD;
+    return t;
   }
 
 
